ISO-8601 times that carry a UTC offset are read wrongly today. A time such as "2024-05-01T01:00:00+02:00" is accepted without complaint, but its offset is dropped and the clock time is taken as UTC, so the instant is two hours off. Relative texts and day counts built from it can then name the wrong hour or the wrong day.

Please make times ending in an offset, written "+02:00", "+0200" or "+02" with either sign, resolve to the instant they state. Times with a trailing "Z" or no zone must keep reading as UTC, and no time accepted today may start to fail.

All the ISO text here goes through parseIso, which reads "yyyy-MM-dd'T'HH:mm:ss" as UTC. Its last step hands the whole string to format.parse, and the comment there says what happens next: parsing starts at the beginning and ignores whatever follows the seconds. That is harmless for a "Z", which means UTC anyway, and for fractional seconds, which are dropped on purpose. It is not harmless for an offset, because an offset changes which instant the text means. The result is a plausible but wrong Date, with no exception to hint at it.

With "2024-05-01T01:00:00+02:00", the present code returns 01:00 UTC on 1 May. The text actually means 23:00 UTC on 30 April. A relative text made from it two minutes after the event would place it almost two hours in the future, and on a device set to UTC a day count would put it on the wrong calendar day. With the new code, parse still gives 01:00 UTC, the offset comes out as 7,200,000 milliseconds, and subtracting it gives 23:00 UTC on 30 April. In the other direction, "2024-05-01T20:15:00-0530" reads as 20:15 UTC now and becomes 01:45 UTC on 2 May.

The obvious alternative is a zone letter in the SimpleDateFormat pattern. I don't want that, for two reasons. The ISO zone letter X is only understood by newer Android releases, and this app probably still supports older ones. A zone field in the pattern would also be mandatory, so the plain form without any zone would stop parsing, and fractional seconds sitting between the seconds and the zone would break it too. I would end up trying several patterns in turn. Keeping the single format and correcting its result by the offset leaves the accepted forms exactly as they are.

So the offset is found separately, with a regular expression held in a constant. A compiled Pattern is immutable, so sharing it across threads is safe. The expression requires the "T" first, then only digits, colons, dots or commas, then the sign. That matters because the date itself contains hyphens: in "2024-05-01T10:00:00" the "-01" must never be mistaken for an offset of minus one hour. Allowing dots and commas before the sign lets "10:00:00.123+02:00" work, with the fraction still ignored.

The sign is the easy thing to get backwards. An offset of +02:00 means the local clock is ahead of UTC, so the UTC instant is earlier and the offset has to be subtracted. offsetMillis therefore returns a positive value east of UTC and a negative one west of it, and parseIso subtracts it in one place. The minutes are optional, so "+02" counts as two full hours.

For endings that look like an offset but aren't one, such as "+99:00" or "+2:00", I considered throwing a ParseException, in keeping with the non-lenient parsing of the other fields. But those strings are accepted today, and relativeTimeFromIso passes the exception on to its caller, so a screen could start failing on text it now displays. The expression only admits hours up to 23 and minutes up to 59; anything else finds no match, yields zero and reads as UTC as before.

The adapters for media slots and for unfollowed users pass their times in as strings, through relativeTimeFromIso and daysSinceIso. Neither signature changes, and the documented form of their times has no offset, so offsetMillis returns zero and they get the same instant. The comments on parseIso and relativeTimeFromIso do need to mention offsets, since the present wording describes only the UTC form.

A test should pin down that "2024-05-01T01:00:00+02:00", the same with "+0200" and with "+02", and "2024-04-30T23:00:00Z" all give the same instant. It should also cover a negative offset, a fraction followed by an offset, a plain time with no zone, and "+99:00" still reading as UTC. Since parseIso is private, such a test probably has to go through relativeTimeFromIso or daysSinceIso with times built around the current moment.

@@ -49,6 +49,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for dialogs, toasts, intents, time formatting and account data.
@@ -76,6 +78,14 @@
      * GhostFollowerCache; the start prompt of FeedbackDialog waits for as many app starts.
      */
     private static final int FEEDBACK_UNFOLLOW_COUNT = 5;
+
+    /**
+     * A UTC offset that ends an ISO-8601 time, such as "+02:00", "-0530" or "+02": sign, hours and
+     * optional minutes. It is looked for only after the "T", so the hyphens of the date are never
+     * taken for a sign.
+     */
+    private static final Pattern ISO_OFFSET =
+            Pattern.compile("T[\\d:.,]+([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?$");
 
     // ---- time ----
 
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Relative text for an ISO-8601 time; see parseIso for the forms read.
+     * Relative text for an ISO-8601 time, with or without a UTC offset; see parseIso for the forms
+     * read.
      */
     public static String relativeTimeFromIso(String iso) throws ParseException {
         // A ParseException from parseIso, including one for a null time, reaches the caller here;
@@ -127,7 +138,8 @@
     /**
      * Reads "yyyy-MM-dd'T'HH:mm:ss" as UTC, with or without a trailing "Z" (and fractional seconds,
      * which are ignored): the form of the backend's booking_time and of
-     * User.getUnfollowedTimestamp.
+     * User.getUnfollowedTimestamp. A time that ends in a UTC offset, such as "+02:00", "+0200" or
+     * "+02", is read as local time at that offset instead.
      */
     private static Date parseIso(String iso) throws ParseException {
         // Checked here so that a null time becomes the same ParseException as malformed text,
@@ -144,8 +156,27 @@
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
         // over into the next year.
         format.setLenient(false);
-        // parse reads from the start and ignores what follows the seconds.
-        return format.parse(iso);
+        // parse reads from the start and ignores what follows the seconds, so an offset has no
+        // part in its result and is taken off afterwards.
+        Date readAsUtc = format.parse(iso);
+        return new Date(readAsUtc.getTime() - offsetMillis(iso));
+    }
+
+    /**
+     * The UTC offset at the end of an ISO-8601 time, in milliseconds, positive east of UTC. Zero
+     * for a time without one and for an ending that is not a valid offset.
+     */
+    private static long offsetMillis(String iso) {
+        Matcher matcher = ISO_OFFSET.matcher(iso);
+        if (!matcher.find()) {
+            return 0;
+        }
+        long offset = Integer.parseInt(matcher.group(2)) * DateUtils.HOUR_IN_MILLIS;
+        // The short form, "+02", has no minutes.
+        if (matcher.group(3) != null) {
+            offset += Integer.parseInt(matcher.group(3)) * DateUtils.MINUTE_IN_MILLIS;
+        }
+        return "-".equals(matcher.group(1)) ? -offset : offset;
     }
 
     /**
